On the authorization reply screen, tapping pass, reject or the re-grant button sends the request at once. Nothing on screen sums up what is about to be sent. In reply mode the community silently defaults to the first saved one, and the duration may come from the record rather than from the user. A single mistaken tap, especially on reject or on a permanent grant, goes straight to the server. Before anything is sent, the user should confirm a short summary: the recipient, the chosen community and, unless rejecting, the chosen duration. Cancelling must send nothing.

Today the three action buttons call the submit methods directly. In onClick, btn_pass calls approve("1"), btn_reject calls approve("2") and btn_ensure calls authorize(). Each of those methods checks the record and the community, works out autype, granttype and the start and stop times from usertype, shows the loading indicator and calls DoorControlService. The user gets no chance to look over the request between the tap and the network call.

What would be sent is often not something the user picked. In reply mode, prepareData sets communityResp to communityList.get(0) whenever the list is not empty. It also calls setTypeView with the record's own usertype, so the highlighted duration comes from the record. If the record's usertype is outside "1" to "5", the duration stays at the "4" (2 hours) default. The screen does show the community name and a selected button, but a user who taps pass straight away has approved whatever those defaults are. Reject is just as immediate, and once approveNew succeeds the screen finishes with RESULT_OK, so there is no undo from here.

I want one step in front of all three submits: a dialog that states what is about to happen and sends only when the user agrees. The submit methods themselves stay as they are. approve(status) and authorize() keep computing and sending exactly the same fields. The buttons just route through a new confirmSubmit(status), where a non-null status is the reply code passed on to approve() and null means a re-grant through authorize(). That keeps the request building in one place and makes the confirmation a thin layer that cannot change what goes over the wire.

I considered putting the summary on the screen itself instead of in a dialog. That would need new views in the layout, which this class does not own. The existing SelectCommunityDialog is a list picker with its own layout and list view, so it is a poor fit for a plain yes/no question. A standard AlertDialog built with AlertDialog.Builder is part of the platform the activity already runs on. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it behaves like a normal system confirmation.

The dialog text follows the style of the file, which already hard-codes user-facing Chinese strings such as "请选择小区", "批复" and "选择小区". I use titles "确认通过", "确认拒绝" and "确认授权". The message lists the recipient from getToname(), the community from communityResp.getName(), and the duration as a readable label. The buttons are "确定" and "取消". Adding string resources would mean touching the strings file, so I keep to the file's current habit.

For the duration label I add a small getUsertypeLabel helper that turns a code into text: "1" is 永久, "2" is 7天, "3" is 1天, "4" is 2小时 and "5" is 1年. This is the mapping the file's comments already spell out. Any other code is returned unchanged rather than hidden. In practice usertype only ever holds "1" to "5", because it starts at "4" and only setTypeView changes it.

A rejection grants nothing, so showing a duration there would only mislead. The message therefore adds the duration line only when the status is not "2". For a re-grant the status is null, and !"2".equals(null) is true, so re-grants do show their duration, as they should.

The checks in confirmSubmit mirror the submit methods so that no dialog appears for a request that would stop anyway. With no record it returns silently, as approve and authorize do. With no community it shows the same "请选择小区" toast and returns. I keep those checks inside approve and authorize too. They are cheap, and the methods stay safe on their own.

Two guards stop duplicate confirmations. If confirmDialog is already showing, a second tap does nothing. If isShowingLoading() is true, meaning a request is still running, no new confirmation opens either. The loading indicator is probably modal already, but backClicked already relies on isShowingLoading, so checking it here costs nothing and closes the window where a fast tap could slip in before the indicator appears.

The dialog is kept in a field so it can be dismissed in onDestroy, before super.onDestroy(). A dialog still attached when the activity goes away would leak its window. Back handling needs no change, because a showing AlertDialog consumes the back press itself and simply closes, which is the same as cancelling.

Take an example in reply mode with two saved communities, the first named A, and a record whose usertype is "5". Today a tap on pass calls approveNew with status "1", usertype "5", autype "1" and granttype "0", with the stop time set to currentTime plus 31536000. With the new lines the same tap opens a dialog titled 确认通过 that lists the recipient's name, 小区：A and 时长：1年. Nothing is sent until 确定 is pressed, and then the call is the same as before. Pressing 取消 or tapping back sends nothing and leaves the screen as it was.

A second example is a re-grant where no saved community matches the record's bid, so communityResp is null. Today btn_ensure reaches authorize(), which shows "请选择小区" and returns. With the new lines confirmSubmit(null) shows the same toast and returns before any dialog is built, so what the user sees is unchanged. A rejection in reply mode opens 确认拒绝 with only the recipient and community lines.

Callers are not affected. DoorControlActivity and DoorControlAuthorizationDetailActivity start this activity with an intent and, probably, read the result. The intent extras, the RESULT_OK on success and the toast on failure all stay as they are. The only difference a caller could notice is that RESULT_OK now comes one user confirmation later. I also update the doc comments on approve and authorize to say they are reached through the confirmation.

A test should pin down several things. Tapping pass, reject or ensure opens a dialog and does not call DoorControlService. Pressing 确定 produces exactly the approveNew or reAuthorize arguments the direct call produced before. Pressing 取消 produces no call. The reject message has no duration line, while pass and re-grant show the label for the current usertype. With no community the toast appears and no dialog opens. Two quick taps open only one dialog, and none opens while the loading indicator is showing.

@@ -9,6 +9,8 @@
  */
 package com.melrivex.colourlifepmnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,11 @@
 	private Button btn_reject;
 	private Button btn_ensure;
 	private DoorControlService doorControlService;
+	/**
+	 * Confirmation shown before a reply or a re-grant is sent. Kept so a second tap does not open
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private User account;
 
@@ -238,15 +245,15 @@
 			
 		case R.id.btn_pass:
 			//Pass
-			approve("1");
+			confirmSubmit("1");
 			break;
 		case R.id.btn_reject:
 			//Reject
-			approve("2");
+			confirmSubmit("2");
 			break;
 		case R.id.btn_ensure:
 			//授权
-			authorize();
+			confirmSubmit(null);
 			break;
 		default:
 			break;
@@ -309,6 +316,79 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before anything is sent. A non-null status is a reply code for
+	 * approve(), "1" to pass and "2" to reject; null means a re-grant through authorize(). The
+	 * message names the recipient and the chosen community, and for everything but a rejection
+	 * also the chosen duration. The same record and community checks as the submit methods run
+	 * first, so no dialog opens when the submit would stop anyway.
+	 */
+	private void confirmSubmit(final String status) {
+		if (authorizationListResp==null) {
+			return;
+		}
+		if (communityResp==null) {
+			ToastHelper.showMsg(this, "请选择小区", false);
+			return;
+		}
+		// One confirmation at a time, and none while a request is still running.
+		if (isShowingLoading() || (confirmDialog!=null && confirmDialog.isShowing())) {
+			return;
+		}
+		String title;
+		if (status==null) {
+			title = "确认授权";
+		}else if ("2".equals(status)) {
+			title = "确认拒绝";
+		}else{
+			title = "确认通过";
+		}
+		String toname = authorizationListResp.getToname();
+		StringBuilder message = new StringBuilder();
+		message.append("对象：").append(toname!=null ? toname : "");
+		message.append("\n小区：").append(communityResp.getName());
+		// A rejection grants nothing, so its duration is not shown.
+		if (!"2".equals(status)) {
+			message.append("\n时长：").append(getUsertypeLabel(usertype));
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						if (status==null) {
+							authorize();
+						}else{
+							approve(status);
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Readable name of a duration code: 1=>"永久";2=>"7天";3=>"1天";4=>"2小时";5=>"1年".
+	 * Any other code is returned as it is.
+	 */
+	private String getUsertypeLabel(String type) {
+		if ("1".equals(type)) {
+			return "永久";
+		}else if ("2".equals(type)) {
+			return "7天";
+		}else if ("3".equals(type)) {
+			return "1天";
+		}else if ("4".equals(type)) {
+			return "2小时";
+		}else if ("5".equals(type)) {
+			return "1年";
+		}
+		return type;
 	}
 	
 	private void selectCommunity() {
@@ -376,7 +456,8 @@
 	 * Sends the reply for this record. The approve argument is the status code, and the request
 	 * carries the record id, the chosen community bid and the duration fields derived from
 	 * usertype. The method does nothing without a record, and it stops with a toast when no
-	 * community is chosen.
+	 * community is chosen. The pass and reject buttons reach it only after the user confirms in
+	 * confirmSubmit.
 	 */
 	private void approve(String approve) {
 		if (authorizationListResp==null) {
@@ -457,7 +538,8 @@
 	/**
 	 * Re-grants access to the record's recipient, identified by toid rather than the record id. It
 	 * applies the same community check and duration rules as approve(). This service call has no
-	 * status argument and takes granttype before autype.
+	 * status argument and takes granttype before autype. Like approve(), it runs only after the
+	 * user confirms in confirmSubmit.
 	 */
 	private void authorize() {
 		if (authorizationListResp==null) {
@@ -522,6 +604,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * isBackAllowed is set to true only when no loading indicator is showing. During a request it
 	 * is left as it was.
